Every storage directory the app uses is built from the external-storage root, but nothing in one place says whether that storage is usable or makes sure the directories exist. Each screen or service probably checks or creates its own folder before reading or writing. On a fresh install, or when storage is not mounted, a save or decode can fail with no clear cause. The constants class should offer one way to ask whether storage is ready, create every app directory at once, and report which ones are still missing. Existing path constants must keep their current values.

The constants class builds APP_PATH from Environment.getExternalStorageDirectory() and derives IMG_PATH, IMG_PRO_PATH, Gif_DATA_PATH, FILE_COMMON_PATH, FILE_CAMERA_IMG and OTA_PATH from it. These are static finals that call into Environment, so they are not compile-time constants and are fixed once, when the class initialises. The header comment already says this. They are built whether or not the storage is mounted at that moment, and nothing here checks that.

Callers use these strings directly. The drawing screen saves a bitmap into IMG_PATH, the welcome task saves into FILE_COMMON_PATH, the OTA tools list OTA_PATH, and the image fragment checks FILE_CAMERA_IMG before building a camera Uri. Each one guards its own directory, probably through FileUtils.checkFileExist, which I expect creates the folder when it is absent. That still has to be checked. Either way, the knowledge of which directories the app owns is spread across the program. Storage readiness is never asked.

What I want is three things that belong with the paths themselves. The first is a list of the app's directories. The second is a check that external storage is mounted for read and write. The third is a routine that creates every missing directory and says whether all of them now exist. A fourth, a query for the directories still missing, makes failures easy to report. The list is an array next to the paths, like COLORS already is. It must be declared after OTA_PATH. Static initialisers run in textual order, so an array placed higher would not compile, because naming the later paths there is an illegal forward reference. That is the main trap here.

I considered turning the path fields into methods that look up the storage root on every call. That would let the root follow a remount, but every caller reads the fields directly, as in Constant.IMG_PATH + currentWheelImg. Those fields must stay as they are. Adding helpers beside them changes nothing callers get today.

For readiness I use Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). MEDIA_MOUNTED_READ_ONLY counts as not ready, because every use of these folders involves writing or expects earlier writes. prepareAppDirs returns false at once when storage is not ready and does not touch the disk. Otherwise it calls mkdirs() on each entry that is not already a directory. It ignores the boolean that mkdirs() returns and decides the result by asking getMissingAppDirs() afterwards. A false from mkdirs() can mean another thread created the folder first, so re-checking isDirectory() is the reliable test. mkdirs() creates parents, so the order of entries does not matter. APP_PATH comes first only for readability.

DIY_STICKER_PATH is "diySticker/" with no APP_PATH prefix. It is relative to some other base, probably one of the data folders, so I leave it out of the list and say so in the array's comment rather than guess its parent. A plain file that sits where a directory should be is an edge case. isDirectory() is false for it and mkdirs() cannot replace it, so that path stays in the missing list and prepareAppDirs returns false. That is the honest answer. getMissingAppDirs returns a fresh ArrayList each time, so callers may change it freely.

Two examples. Suppose storage is unmounted when the welcome screen runs. Today FILE_COMMON_PATH still holds the root plus "/HaloWheel/common/", and the decode of FILE_COMMON_PATH + WELCOME_IMG_NAME just yields nothing. With the new code, isStorageReady() returns false and prepareAppDirs() returns false without trying anything. The path constants keep the same strings. Now suppose a fresh install where only the HaloWheel folder exists. getMissingAppDirs() returns six entries, IMG_PATH through OTA_PATH. After prepareAppDirs() it returns an empty list, and prepareAppDirs() returns true. If a file named "ota" blocks OTA_PATH, the list after preparation holds only OTA_PATH and the result is false.

The header comment and the comment above APP_PATH need updating. They should say that the paths are fixed at class load even if storage is absent, and point to the new helpers. The change needs java.io.File, java.util.ArrayList and java.util.List. I put those imports in their own group under the android ones. Nothing existing is renamed or reordered, COLORS is untouched, and no caller has to change. Callers can adopt prepareAppDirs later.

A test should pin down the following. APP_DIRS contains no null and every entry ends with a slash. Each entry starts with APP_PATH, and DIY_STICKER_PATH is absent. Against a temporary directory, prepareAppDirs creates the missing folders and reports them gone, and a blocking file leaves exactly that path in the missing list. It should also check that with storage reported unmounted, prepareAppDirs returns false without creating anything.

@@ -2,13 +2,19 @@
  * Holds app-wide constants: device model names, key names used in responses and preferences,
  * storage paths, server addresses, a timeout, a file suffix, rotation offsets and a color palette.
  * The storage paths are built from APP_PATH on external storage, so they are computed once when
- * the class loads. Each ends with a slash, so a file name can be appended directly, as
- * WelcomeActivity does with FILE_COMMON_PATH + WELCOME_IMG_NAME.
+ * the class loads, whether or not storage is mounted at that moment. Each ends with a slash, so a
+ * file name can be appended directly, as WelcomeActivity does with
+ * FILE_COMMON_PATH + WELCOME_IMG_NAME. APP_DIRS lists those directories, and isStorageReady,
+ * prepareAppDirs and getMissingAppDirs let a caller check storage and create them in one place.
  */
 package com.garrenia.xuanwheel.common;
 
 import android.graphics.Color;
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
 
@@ -17,6 +23,8 @@
     public final static String ERRMSG = "errMsg";
     public final static String ERRCODE = "errCode";
     //app 目录
+    // Fixed when the class loads, even if storage is not mounted; check isStorageReady()
+    // before relying on it or on the paths built from it.
     public static final String APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HaloWheel/";
     //存放背景图片的地方
     public static final String IMG_PATH = APP_PATH + "img/";
@@ -41,6 +49,13 @@
      */
     public static final String DIY_STICKER_PATH = "diySticker" + "/";
     public static final String OTA_PATH = APP_PATH + "ota/";
+    /**
+     * Every directory the app keeps under APP_PATH. It must stay below the paths it lists, because
+     * they are set in file order when the class loads. DIY_STICKER_PATH is relative and is not
+     * part of it.
+     */
+    public static final String[] APP_DIRS = {APP_PATH, IMG_PATH, IMG_PRO_PATH, Gif_DATA_PATH,
+            FILE_COMMON_PATH, FILE_CAMERA_IMG, OTA_PATH};
     public static final int ERR_TYPE_UNKNOWN = -1;
     // 音乐跑步运动里程
     public static final String DATA_TOTAL_DISTANCE = "datatotaldistance";
@@ -80,4 +95,43 @@
      */
     public static final int[] COLORS = {Color.WHITE, Color.YELLOW, Color.MAGENTA, Color.RED,
             Color.CYAN, Color.GREEN, Color.BLUE, Color.BLACK};
+
+    /**
+     * Whether external storage is mounted for reading and writing. A read-only mount counts as
+     * not ready.
+     */
+    public static boolean isStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the entries of APP_DIRS that are not existing directories right now, in the order
+     * of APP_DIRS. The list is new on every call.
+     */
+    public static List<String> getMissingAppDirs() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : APP_DIRS) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates every directory in APP_DIRS that does not exist yet. Returns false without touching
+     * the disk when storage is not ready, otherwise true only if all of them exist afterwards.
+     */
+    public static boolean prepareAppDirs() {
+        if (!isStorageReady()) {
+            return false;
+        }
+        for (String path : APP_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
+        return getMissingAppDirs().isEmpty();
+    }
 }
